The questionnaire form tests leave gaps in the places where a user could lose answers. A failed submit is checked only for its toast and spinner, not for whether the form stays open, the stored answers survive, or a second try works. Walking back through the steps, leaving without submitting, and opening the form over a stored Male preference also need cases. Spinner answers are chosen by bare position, or skipped silently when the wanted one isn't offered, so a failure can point at the wrong place. Cover these situations, choose spinner answers by their text, and keep every existing check.

What matters most about this form is what ends up on the backend, and the present tests look at that in only a few places. The main test changes a height and a colour and finds both stored; the Male test finds its preference stored. The failing submit stops at the toast "Failed to save your answers." and a dialog that is no longer showing. Nothing there says whether the form is still open, whether the old answers are intact, or whether the user can try again.

That last gap is the one I care about most. A form that closed itself after the failure toast would pass the present test, and so would one whose button did nothing on a second tap. Both would cost the user every answer just given. I want the failure case to carry on through recovery: the form is not finishing, the backend still holds Female, and once requests go to the working address again, the same button submits and Male is stored.

To do that, the test has to put the base URL back. At present it assigns the failing address and never restores it, because nothing after that point needs the server. I keep the previous value in a local before overwriting it and assign it back after the failure has been checked. Rebuilding it from the server's own base URL would be the alternative, but that assumes the normal value is exactly that string, and remembering what was there assumes nothing.

The order inside that case matters. Reading the stored answers is itself a request, so it has to come after the address is restored; otherwise the check would be asking the broken path. It also has to come before the second submit, because afterwards the stored preference is supposed to be Male and the evidence that the failed attempt changed nothing would be gone.

The second weakness is how answers are picked. Two tests call setSelection(1) on the spinner in row 1 and rely on position 1 meaning Male, which only a comment in one of them says. If the choices were reordered, or one were put ahead of them, the tests would pick something else and fail later, on a button label, with no hint as to why. The name of the answer belongs in the call.

The height loop has the opposite problem: it compares by text but says nothing when there is no match. Take a feet spinner offering 4 and 5 only. Under the present lines no item equals "6", the selection stays at 5, and the test walks all three steps and submits before failing on a missing 6'7. Under the new lines the pick fails at once with "not offered: 6". With 6 on offer both select it, and the stored 5'7 becomes 6'7 as before.

For the preference, choosing "Male" from Female, Male selects position 1, exactly what the tests do today. If the list became Male, Female, the present call would select Female and the check for Done would probably trip over Next; choosing by text selects position 0 and carries on correctly. I compare against the string form of each item, so a choice that isn't a plain String still matches by what it reads.

I keep the short wait that follows each pick, now in the same place as the pick. A spinner reports its selection through the main looper, not inside setSelection, so a test that taps the toolbar straight away could race the form's reaction. With the wait inside the picking step, a new case can't forget it. Finding the height row by its visible second spinner stays as the rule too, since it doesn't depend on the row's position.

The tests I am touching open the form with Female stored, though the opening helper takes the preference as an argument. Picking Male in an open form and loading Male from the backend may well take different paths to the same one-step form, especially as the form keeps its gender in a static field. So I want one case that opens over Male, sees it on the first step, gets Done and submits. A second turns Male to Female and expects Next, the US question with its stored yes, and the stored colour still selected on the last step.

Walking back is the other place where answers can vanish. A step shown a second time has to show what was changed, not what was first loaded. The case sets the feet to 6, adds the colour in row 0, goes back twice and expects Ft 6 In 7 on the first step instead of Ft 5. Going forward again, it expects the added colour to be selected still, and the submit to store both Black,Navy,Red and 6'7. Checking the labels on the way also pins that the button returns from Done to Next.

Leaving without a submit needs its own case, not just one more line in the existing one, because there nothing is changed before the form closes. I read the stored answers first, change both the height and the preference, confirm the question, and compare the whole stored text with what was read. Equality is the right check here: the expectation is that nothing is written, so any difference at all is a failure, even in an answer the test did not touch.

The existing test of the leaving question casts the latest dialog twice and checks only the first for showing. With a shared step that taps Back, checks the dialog and returns it, the second question is checked as well. That is slightly stricter than today and loses nothing: No still has to keep the form open and Yes still has to finish it.

For submitted answers I considered parsing the stored JSON, but the present checks compare a name and value in the stored text, and moving to a parser would mean deciding where each answer sits in that document. I keep the same comparison behind one small check, reading the backend once so that the text compared and the text in the failure message are the same. The old lines make a separate request for each.

These are expectations about the form, and some of them are new: that it redraws changed answers when walked back, and that it accepts a second submit after a failure. I think both probably hold, since the present flow already carries a height across steps to the submit, but they still have to be checked by running the cases against the form. If one fails, that is a finding about the form and not a reason to soften the check. The opening comment also needs to say that tests read back what the backend holds, because finishing and a toast are no longer the whole of it.

@@ -3,8 +3,9 @@
  * answers stored on a fresh backend. Each test stores answers through the shared host, signs in,
  * opens Settings and taps the form's row; helpers read the current step's texts, tap the toolbar
  * button after checking its label, and read back what the backend stores. The form keeps its step
- * count and gender in static fields, so both are reset before each test. Submits are checked by
- * the form finishing and its toast.
+ * count and gender in static fields, so both are reset before each test. Spinner answers are
+ * picked by their text. Submits are checked by the form finishing and its toast, and changed
+ * answers by what the backend holds afterwards.
  */
 package com.alrania.Controllers.Profile.SettingsController.PersonalDetails;
 
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.alrania.AlraniaBase.AlraniaApplication;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The questionnaire form of Settings, "Personal styling details", over the stored answers. */
@@ -125,6 +128,55 @@
         return next;
     }
 
+    /** The spinner of the styling preference, in the second row of the first step. */
+    private static Spinner preference(Activity form) {
+        return row((RecyclerView) page(form).findViewById(R.id.recyclerView), 1).findViewById(R.id.spinner);
+    }
+
+    /** The spinner of the feet, in the row of the first step whose second spinner is shown. */
+    private static Spinner feet(Activity form) {
+        RecyclerView first = page(form).findViewById(R.id.recyclerView);
+        for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
+            View height = row(first, i);
+            View inches = height.findViewById(R.id.spinner2);
+            if (inches != null && inches.isShown()) return height.findViewById(R.id.spinner);
+        }
+        throw new AssertionError("no height on this step: " + step(form));
+    }
+
+    /** Picks an answer by its text; one the spinner does not offer fails the test. */
+    private static void choose(Spinner spinner, String answer) {
+        for (int at = 0; at < spinner.getCount(); at++) {
+            if (answer.equals(String.valueOf(spinner.getItemAtPosition(at)))) {
+                spinner.setSelection(at);
+                // The spinner reports its selection through the main looper, not at once.
+                Start.waitUntil(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("not offered: " + answer);
+    }
+
+    /** The cell of one colour on the last step. */
+    private static View colour(Activity form, int at) {
+        RecyclerView colours = row((RecyclerView) page(form).findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
+        return row(colours, at);
+    }
+
+    /** Taps Back on the first step and returns the question asked before leaving. */
+    private static AlertDialog askedToLeave(Activity form) {
+        tap(form.findViewById(R.id.toolbarBack));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Checks one answer on the backend; a failure shows everything the backend holds. */
+    private static void assertStored(String name, String answer) {
+        String held = stored();
+        assertTrue(held, held.contains("\"" + name + "\":\"" + answer + "\""));
+    }
+
     /** The answers the backend holds, as the form reads them. */
     private static String stored() {
         AlraniaUser me = AlraniaApplication.getInstance().getUser();
@@ -143,34 +195,46 @@
     public void theFormShowsAndUpdatesTheStoredAnswers() {
         Activity form = form("Female", "\"location2\":\"yes\",");
         // A stored height of 5'7 shows as Ft 5 and In 7 on the first step.
-        assertTrue(step(form).containsAll(java.util.Arrays.asList("Female", "Ft", "5", "In", "7")));
-        RecyclerView first = page(form).findViewById(R.id.recyclerView);
-        for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
-            View height = row(first, i);
-            // The height row is the one whose second spinner is shown; its first spinner holds the
-            // feet, set to "6" so the stored height becomes 6'7.
-            if (height.findViewById(R.id.spinner2) != null && height.findViewById(R.id.spinner2).isShown()) {
-                android.widget.Spinner feet = height.findViewById(R.id.spinner);
-                for (int at = 0; at < feet.getCount(); at++)
-                    if ("6".equals(feet.getItemAtPosition(at))) feet.setSelection(at);
-            }
-        }
-        Start.waitUntil(() -> true);
-        onward(form, "Next");
-        assertTrue(step(form).containsAll(java.util.Arrays.asList("Do you live in the US?", "yes", "Upload")));
-        onward(form, "Next");
-        RecyclerView colours = row((RecyclerView) page(form).findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
+        assertTrue(step(form).containsAll(Arrays.asList("Female", "Ft", "5", "In", "7")));
+        // With its feet set to 6 the stored height becomes 6'7.
+        choose(feet(form), "6");
+        onward(form, "Next");
+        assertTrue(step(form).containsAll(Arrays.asList("Do you live in the US?", "yes", "Upload")));
+        onward(form, "Next");
         // Row 2 is a stored colour and shows as selected; row 0 is not, and tapping it adds it,
         // making Black,Navy,Red.
-        assertEquals(View.VISIBLE, row(colours, 2).findViewById(R.id.item_color_selected).getVisibility());
-        assertEquals(View.INVISIBLE, row(colours, 0).findViewById(R.id.item_color_selected).getVisibility());
-        row(colours, 0).findViewById(R.id.item_color).performClick();
-
-        onward(form, "Done");
-        submitted(form);
-        // stored() is passed as the message, so a failure shows what the backend holds.
-        assertTrue(stored(), stored().contains("\"colors\":\"Black,Navy,Red\""));
-        assertTrue(stored(), stored().contains("\"Height\":\"6'7\""));
+        assertEquals(View.VISIBLE, colour(form, 2).findViewById(R.id.item_color_selected).getVisibility());
+        assertEquals(View.INVISIBLE, colour(form, 0).findViewById(R.id.item_color_selected).getVisibility());
+        colour(form, 0).findViewById(R.id.item_color).performClick();
+
+        onward(form, "Done");
+        submitted(form);
+        assertStored("colors", "Black,Navy,Red");
+        assertStored("Height", "6'7");
+    }
+
+    /** Walked back to its first step and forward again, the form keeps the answers changed in it. */
+    @Test
+    public void walkingBackKeepsTheChangedAnswers() {
+        Activity form = form("Female", "\"location2\":\"yes\",");
+        choose(feet(form), "6");
+        onward(form, "Next");
+        onward(form, "Next");
+        colour(form, 0).findViewById(R.id.item_color).performClick();
+
+        tap(form.findViewById(R.id.toolbarBack));
+        assertTrue(step(form).containsAll(Arrays.asList("Do you live in the US?", "yes")));
+        tap(form.findViewById(R.id.toolbarBack));
+        assertTrue(step(form).containsAll(Arrays.asList("How do you describe yourself?", "Ft", "6", "In", "7")));
+
+        // The button has to read Next again on both steps before the last one.
+        onward(form, "Next");
+        onward(form, "Next");
+        assertEquals(View.VISIBLE, colour(form, 0).findViewById(R.id.item_color_selected).getVisibility());
+        onward(form, "Done");
+        submitted(form);
+        assertStored("colors", "Black,Navy,Red");
+        assertStored("Height", "6'7");
     }
 
     /** Without stored answers the form says so and leaves no loading spinner over the screen. */
@@ -212,8 +276,8 @@
     @Test
     public void aFailedSubmitSaysSoAndLeavesNoSpinner() {
         Activity form = form("Female", "\"location2\":\"yes\",");
-        ((android.widget.Spinner) row((RecyclerView) page(form).findViewById(R.id.recyclerView), 1).findViewById(R.id.spinner)).setSelection(1);
-        Start.waitUntil(() -> true);
+        choose(preference(form), "Male");
+        String live = AlraniaPostRequestFactory.BASE_URL;
         // The base URL points at a path the test server answers with an HTTP error, so the submit
         // fails.
         AlraniaPostRequestFactory.BASE_URL = server.baseUrl() + "/moved";
@@ -221,17 +285,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Start.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("Failed to save your answers.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With the backend in reach again, it still holds the old answer and the open form can
+        // submit the new one.
+        AlraniaPostRequestFactory.BASE_URL = live;
+        assertStored("stylingPreference", "Female");
+        onward(form, "Done");
+        submitted(form);
+        assertStored("stylingPreference", "Male");
     }
 
     @Test
     public void aMaleStylingPreferenceEndsTheFormAtItsFirstStep() {
         Activity form = form("Female", "\"location2\":\"yes\",");
-        ((android.widget.Spinner) row((RecyclerView) page(form).findViewById(R.id.recyclerView), 1).findViewById(R.id.spinner)).setSelection(1);
-        Start.waitUntil(() -> true);
+        choose(preference(form), "Male");
         // With Male the first step shows Done, and submitting from there saves the answers.
         onward(form, "Done");
         submitted(form);
-        assertTrue(stored(), stored().contains("\"stylingPreference\":\"Male\""));
+        assertStored("stylingPreference", "Male");
+    }
+
+    /** A preference already stored as Male ends the form at its first step without a pick. */
+    @Test
+    public void aStoredMalePreferenceEndsTheFormAtItsFirstStep() {
+        Activity form = form("Male", "\"location2\":\"yes\",");
+        assertTrue(step(form).contains("Male"));
+        onward(form, "Done");
+        submitted(form);
+        assertStored("stylingPreference", "Male");
+    }
+
+    /** Turned from Male to Female, the form has its other steps again, over the stored answers. */
+    @Test
+    public void aPreferenceTurnedToFemaleBringsTheOtherStepsBack() {
+        Activity form = form("Male", "\"location2\":\"yes\",");
+        choose(preference(form), "Female");
+        onward(form, "Next");
+        assertTrue(step(form).containsAll(Arrays.asList("Do you live in the US?", "yes")));
+        onward(form, "Next");
+        assertEquals(View.VISIBLE, colour(form, 2).findViewById(R.id.item_color_selected).getVisibility());
+        onward(form, "Done");
+        submitted(form);
+        assertStored("stylingPreference", "Female");
     }
 
     @Test
@@ -248,13 +344,21 @@
         assertTrue(step(form).contains("How do you describe yourself?"));
         // Back on the first step asks before leaving; the negative button keeps the form open, and
         // the positive one finishes it.
-        tap(form.findViewById(R.id.toolbarBack));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askedToLeave(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(form.isFinishing());
-        tap(form.findViewById(R.id.toolbarBack));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askedToLeave(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Start.waitUntil(form::isFinishing));
     }
+
+    /** Left without a submit, the form stores none of the answers changed in it. */
+    @Test
+    public void aFormLeftWithoutASubmitStoresNothing() {
+        Activity form = form("Female", "\"location2\":\"yes\",");
+        String before = stored();
+        choose(feet(form), "6");
+        choose(preference(form), "Male");
+        askedToLeave(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Start.waitUntil(form::isFinishing));
+        assertEquals(before, stored());
+    }
 }
